When a forwarded message carries both a participant and a conversation, the forward row names only the participant. The conversation is neither shown nor reachable by a click. Show both: the participant's name first, then the conversation title, with a click on the title opening the conversation, even when the title stands alone because the participant has no name. Clicks elsewhere on the row should go where they go today. Leave the title out when it is blank or merely repeats the name. Names and titles should stay on one line and shorten when space runs out, so that the reply icon remains visible.

The row receives a participant and a conversation, but it treats them as alternatives. The label is participantDisplayName(userId, participant), and conversation?.title is read only when that name is empty. The click handler follows the same pattern: a non-null participant always goes to onParticipantClick, and onConversationClick runs only when the participant is null. If both are present, the conversation therefore leaves no trace on screen and cannot be opened from here.

That loses useful information. For a message forwarded out of a group, the group is often as interesting as the person who wrote it. The component already has everything it needs: the title, the conversation object and a callback for opening it. The gap is purely in how this composable presents its inputs, so its signature can stay as it is and no caller has to pass anything new.

One option is to join the name and the title into a single string inside the existing Text. That would be short, but the whole string would share the row's click, so the conversation would still be unreachable. I prefer separate labels, where the title carries its own clickable. A nested clickable consumes the tap before the row's handler gets it, so the row's handler can keep its present precedence for the name, the separator and the icon.

I compute ownerName, conversationTitle and showTitle before the Row, because the choice of labels depends on all three. With these values fixed, the content reads as three conditions: draw the owner label, draw a separator, draw the title. The var that is overwritten by the fallback goes away, since the fallback becomes the case where only the title is drawn.

Take a participant whose display name is "Alex" and a conversation titled "Project team". Today the name is not empty, so the text is "Alex" and every click calls onParticipantClick. With the new conditions, showTitle is true and the row reads "Alex · Project team". A click on "Alex" still calls onParticipantClick, while a click on "Project team" calls onConversationClick with that conversation.

Now take the same participant with a conversation that is also titled "Alex", which is probably what some one-to-one conversations look like. Showing "Alex · Alex" would be noise, so the title is dropped when it equals ownerName. The row then shows one label and its click goes to the participant, as it does now. The comparison is exact, so a title that differs only in case or spacing still appears. I accept that, because guessing at near matches could hide a real group name.

A blank title needs care as well. With isNotEmpty, a title made of spaces would leave a separator dangling after the name, so showTitle uses isNotBlank. The one side effect is that a nameless owner with a title of spaces now gets an empty label instead of a label of spaces. Neither shows any visible text.

When the owner name is empty and the title is not, the title stands alone, as it does today. Its click does change if a participant is present. At present the row shows the conversation's title but opens the participant, which contradicts its own label. With its own clickable, the title opens the conversation it names. The rest of the row still prefers the participant, so the icon behaves as before. When the participant is null, both routes end in onConversationClick and nothing differs.

If there is neither a name nor a title, the present code still lays out an empty Text with its 4.dp end padding. I keep that by drawing the owner label whenever showTitle is false, even if ownerName is empty. The layout of that case should therefore not shift, and the comment beside the condition explains why the check is not simply ownerName.isNotEmpty().

Two labels need more width than one, and width is already a weak point. The present Text has no weight and no maxLines, and it precedes the Image in the Row. A long name can therefore take the full width and wrap, leaving no room for the icon. Giving the name and the title weight(1f, fill = false) makes the Row measure the unweighted separator and icon first. Setting maxLines to 1 with TextOverflow.Ellipsis then shortens the text instead of wrapping it. With fill set to false, short labels keep their natural width and the icon stays next to them.

Equal weights have a cost: when both labels are present, each may use at most half of the remaining width, so a long title is shortened even beside a very short name. Weighting only the title would avoid this, but a long name could then consume the row and push out everything after it. I choose the predictable split. When only one label is drawn, it may use all of the remaining width. The three texts share their style, colour, padding and overflow rules, so I put those in one small private composable rather than repeating them.

A Compose UI test should cover the combinations of inputs. With distinct names it should find both texts, check that a click on the title calls only onConversationClick, and check that a click on the name calls only onParticipantClick. It should also check that an equal or blank title yields no separator, and that a nameless participant with a title opens the conversation when the title is clicked. A final case should place very long values in a narrow parent and assert that the icon keeps a non-zero width. The title's touch area is only as tall as its text, which matches the present label but is worth trying on a device.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable row naming who a forwarded message came from, followed by a horizontally
- * mirrored reply icon, with both tinted by forwardOwnerColor. The label comes from
- * participantDisplayName and falls back to the conversation title. A click goes to the participant
- * when one is given, otherwise to the conversation.
+ * Draws a clickable row naming who a forwarded message came from and in which conversation,
+ * followed by a horizontally mirrored reply icon, all tinted by forwardOwnerColor. The owner label
+ * comes from participantDisplayName. The conversation title follows it, or stands alone when the
+ * owner has no name. A click on the title goes to the conversation. A click elsewhere goes to the
+ * participant when one is given, otherwise to the conversation.
  */
 package com.evridor.wepod.presentation.screens.chat.components.messages
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +45,12 @@
     conversation: ConversationSummery?,
 ) {
 
+    val ownerName = participantDisplayName(userId, participant)
+    val conversationTitle = conversation?.title ?: ""
+    // The title is left out when it is blank or only repeats the owner's name, as the title of a
+    // one-to-one conversation may do.
+    val showTitle = conversationTitle.isNotBlank() && conversationTitle != ownerName
+
     // The click shows no ripple or other indication. The remembered interaction source keeps the
     // same instance across recompositions.
     Row(
@@ -51,6 +59,7 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
             ) {
+                // The title label handles its own clicks, so only clicks elsewhere arrive here.
                 // The participant takes precedence over the conversation. If both are null, a
                 // click does nothing.
                 if (participant != null) {
@@ -60,19 +69,27 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The name is declared with var so the fallback below can replace it.
-        var name = participantDisplayName(userId, participant)
-        if (name.isEmpty()) {
-            // If the conversation is null or has no title, the name stays empty. The Text and its
-            // end padding are still laid out.
-            name = conversation?.title ?: ""
+        // The weights let the icon be measured first, so long labels cannot push it out.
+        // With no name and no title, the empty owner label and its end padding are still laid out.
+        if (ownerName.isNotEmpty() || !showTitle) {
+            ForwardOwnerLabel(modifier = Modifier.weight(1f, fill = false), text = ownerName)
         }
-        Text(
-            modifier = Modifier.padding(end = 4.dp),
-            text = name,
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.forwardOwnerColor()
-        )
+        if (ownerName.isNotEmpty() && showTitle) {
+            ForwardOwnerLabel(text = "·")
+        }
+        if (showTitle) {
+            ForwardOwnerLabel(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) {
+                        conversation?.let { onConversationClick(it) }
+                    },
+                text = conversationTitle,
+            )
+        }
 
         // The icon has no content description, so screen readers skip it.
         Image(
@@ -91,6 +108,22 @@
     }
 }
 
+// One piece of the row's text. It stays on a single line and is ellipsized when space runs out.
+@Composable
+private fun ForwardOwnerLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Text(
+        modifier = modifier.padding(end = 4.dp),
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.forwardOwnerColor(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview1() {
